The two pickers on the event editor do not open on what the screen currently shows. The type dialog always starts on the first type, whatever type the event already has. Opening it and pressing OK without tapping a row therefore silently replaces the event's type and title word with the first entry. The date dialog always reopens on the date the screen started with, even after the user has picked another one. Both dialogs should open on the values currently displayed, so confirming without a change leaves things as they are.

Both dialogs seed themselves from state that does not follow what the user sees. In selectType the single-choice list is built with selectedIndex as the checked item, and that field starts at 0. In onCreate nothing sets it from the event, even though typeTv is filled from e.getType(). The positive button then writes paths.firstTypeNames()[selectedIndex] into typeTv and a title built from paths.jiecis()[selectedIndex] into wordTv. If the user opens the dialog and presses OK, both are overwritten with entry 0, which is a quiet data change.

The date dialog has the same kind of gap. selectDate splits the time field into year, month and day. The comment in onCreate says outright that time keeps the date the screen opened with, even after a new date is picked. onDateSet only writes the chosen date into startTime. saveObj reads the date from startTime, so nothing else depends on time staying frozen. Reopening the picker just starts from a stale date.

I want both dialogs to open on what the screen displays. For the type list I compute the starting index once in onCreate, right after typeTv.setText(e.getType()). A small helper, typeIndex, looks the event's type up in paths.firstTypeNames() and falls back to 0 when the type is null or not listed. A type that is not in the list still opens on the first row, as today. I assign the result of paths.firstTypeNames() to a CharSequence[] rather than a String[]. That works whether the method returns strings or char sequences, since a String[] is assignable there. I compare with type.equals(String.valueOf(names[i])), which cannot throw on a null entry. Once the user taps a row, selectedIndex still follows the taps and survives between openings as before. The existing comment in selectType stays accurate.

I considered reading the type back out of typeTv each time the dialog opens instead of tracking an index. That would repeat the lookup on every open. It would also change the "last choice" behaviour, where a tap followed by Cancel is remembered. Seeding once from the event keeps the current flow and fixes only the starting point. The type row is shown only for a new event that is not a numbered child. In edit mode and for child entries hideTypeRow hides it, so the lookup is harmless there.

For the date I make onDateSet store the chosen string back into time as well as into startTime. selectDate needs no change, because it already parses time. The string written back has the same year-month-day shape with the month and day passed through MyDate.format, so the three-part split keeps working. I also rewrite the onCreate comment, because "keeps the date the screen opened with … even after a new date is picked" would become false. The new wording says time follows the displayed date.

Two examples. Say an event opens with a type equal to paths.firstTypeNames()[2]. Today the dialog opens with row 0 checked, and OK sets typeTv to names[0] and wordTv from jiecis[0]. Afterwards it opens with row 2 checked, and OK writes names[2] and a title from jiecis[2]. The type is unchanged, but wordTv is rebuilt from the jiecis entry, as any OK does today. For dates, say the screen opens on 2015-05-10 and the user picks 1 June. Today, reopening passes year 2015, month 4, day 10 to the picker. Afterwards time holds the formatted June date, so the picker gets month 5 and day 1.

Edge cases: a null type returns 0 before any comparison. A names array that comes back null also returns 0 instead of throwing. If the stored time cannot be split into three numbers, selectDate behaves exactly as it does now, since I leave its parsing alone. Cancel in the date dialog never reaches onDateSet, so time stays put.

A test should open the editor for a new, non-child event whose type is the third configured name. It should check that the type dialog's checked row is 2 and that OK leaves typeTv unchanged. It should also check that an unknown type still starts on row 0. For dates, picking a date and reopening the dialog should show the picked year, month and day, not the original.

@@ -133,8 +133,8 @@
 		startTime.requestFocus();
 		Intent intent = getIntent();
 		e = (Event) intent.getSerializableExtra("event");
-		// time keeps the date the screen opened with; selectDate parses it as three "-"-separated
-		// numbers, even after a new date is picked.
+		// time holds the date shown in startTime, starting with the event's own; selectDate parses
+		// it as three "-"-separated numbers, and onDateSet keeps it in step with each picked date.
 		time = e.getTime();
 		this.actionName = intent.getStringExtra("action");
 		this.canDelete = intent.getBooleanExtra("canDelete", false);
@@ -163,6 +163,8 @@
 			this.menuId = canDelete ? R.menu.delete_save : R.menu.save;
 		}
 		typeTv.setText(e.getType());
+		// The type dialog starts on the event's own type rather than on the first entry.
+		selectedIndex = typeIndex(e.getType());
 		startTime.setText(time);
 		wordTv.setText(getNumedTitle(this.actionName, paths.firstTypeWords().get(e.getType())));
 		this.descEdit.setText(e.getDesc());
@@ -172,6 +174,23 @@
 	public void hideTypeRow() {
 		RelativeLayout abs = (RelativeLayout) findViewById(R.id.typeTable);
 		abs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Position of the given type name in paths.firstTypeNames(), or 0 when the name is null or
+	 * not listed, so the type dialog can open on the event's current type.
+	 */
+	public int typeIndex(String type) {
+		CharSequence[] names = paths.firstTypeNames();
+		if (type == null || names == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (type.equals(String.valueOf(names[i]))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void initGridView() {
@@ -313,6 +332,8 @@
 				// through MyDate.format before display.
 				String date = myyear + "-" + d.format(monthOfYear + 1) + "-" + d.format(dayOfMonth);
 				startTime.setText(date);
+				// Remember the pick so the next opening starts from the displayed date.
+				time = date;
 			}
 		}, year, month, day);
 		dpd.show();
